On the analytic card by account and company, the running debit, credit and balance keep adding up from the first row to the last, straight across account and company boundaries. Once a card covers more than one account, the running balance no longer says anything about the account being read.

Let the user choose on screen whether the running figures go through everything, as today, start again at each account, or start again at each account and company. Today's behaviour stays the default. When a restart is chosen, the printed card should say so next to the end date. Balance reports must not change.

The analytic card gets its running figures from MySQL user variables. Three small derived tables set @a, @b and @c to 0, and the outer SELECT adds T.DUGUJE, T.POTRAZ and their difference to them on every row. Nothing in that SELECT looks at T.KONTO or T.SIFRAP when it adds, so the variables start at 0 once per query and never again. The comment above the query says the same: the sums continue across account and company boundaries.

That is fine for a single account, but the screen accepts an account range and can cover all companies. Take three rows: account 2010 with debit 100, account 2010 with credit 30, account 2020 with debit 50. The present query gives SALDO 100, 70, 120, KUM_DUG 100, 100, 150 and KUM_POT 0, 30, 30. The 120 on the third row is the balance of neither account; whoever wants the balance of 2020 has to subtract the 70 by hand.

I do not want to replace the continuous figures, because someone may rely on them as a running check over the whole selection, and the report layouts may be built around them. So it becomes a choice, with the continuous form selected at the start. Three radio buttons suit it better than one checkbox: with several companies in the selection, restarting per account and restarting per account and company are different questions, and both are reasonable to ask.

With those three rows and a restart per account, the third row starts fresh: SALDO is 100, 70, 50, KUM_DUG 100, 100, 50 and KUM_POT 0, 30, 0. To tell the two restarts apart, suppose account 2010 has debit 100 in company 1 and credit 30 in company 2. Restarting per account gives 100 and then 70, while restarting per account and company gives 100 and then -30.

The choice is read in saEkrana, where the radio buttons for the date basis already become a piece of SQL text in opc_datum. I follow that pattern: kumKljuc holds the SQL expression that identifies the group a row belongs to, or an empty string when the figures run through everything. The query then only has to ask whether there is a key, and both restart modes share one mechanism. The text comes from fixed literals, so no placeholder is added and the positional parameter list keeps its length and order.

In the query, each running expression keeps its shape, but the starting value becomes conditional. Instead of plain @a it takes if(@k=key,@a,0), and likewise for @b and @c, so a row whose key differs from the previous one starts from zero. A fourth variable, @k, remembers the previous key. When no restart is chosen, the helper strings are exactly @a, @b and @c and the extra pieces are empty, so the default SQL comes out with the same text as now.

The key has to be stored after all three running expressions have compared against it, otherwise KUM_POT and SALDO would already see the new key and never restart. I therefore assign it in a column of its own, KUM_KLJUC, placed right after SALDO. This leans on MySQL evaluating the select list from left to right, which it does in practice but does not promise. The existing running sums depend on equally informal behaviour, namely that rows arrive in the order of the subquery, so I accept it here.

I could hide the assignment inside the SALDO expression and avoid the extra column, but that would be hard to read and easy to break. A visible assignment is clearer, and the grid already has a way to cope with columns it does not need: configureTable gives NAZIV_KONTA a width of 0, 0, 0. KUM_KLJUC gets the same treatment, only when a key is in use. The column does stay in the cursor, and a report that does not ask for it should probably ignore it.

Window functions would state the same thing more cleanly, but they need MySQL 8, and the user variables suggest the program has to work with older servers. Recomputing the figures in Java after loading is the other route; it would need write access to the cursor model, which I would have to confirm, and it would split one calculation between two places. Extending the variables keeps the calculation where it is.

The comparison of @k with the key needs care. A user variable and a column can carry different collations, and MySQL may refuse to compare them. Casting the key and the initial value to BINARY avoids that. I also wrap T.KONTO and T.SIFRAP in COALESCE: nal joins kont with an outer join, so an account can be missing, and a NULL key would never equal the previous one, which would restart the sums on every such row. With COALESCE those postings form one group.

The very first row deserves a thought too. @k starts as an empty binary string. If the first row has no account, its key in the per-account mode is also empty and the comparison succeeds, but @a, @b and @c are 0 at that moment, so the result is the same as a restart. Restarting also only makes sense if rows of one group stand together. The subquery is ordered, and probably by account and then company first, which is what both modes need; that should be checked against the ordering clause.

A printed card with restarted figures looks much like one without, so the paper has to say which it is. The posting-status mark is already appended to DATUMDO, and I put the new mark behind it: KUMULATIV PO KONTU or KUMULATIV PO KONTU I PREDUZEĆU in parentheses. It is set only for the analytic card, so a balance report printed while a restart is selected keeps its present text. With the default choice the mark is empty. The field in the report layout has to be wide enough for the longer text, which needs a look at a printed page.

On screen the new group sits beside the date basis, in the options panel at the side. That panel is created as one row with two columns, so I make it three. The group uses the same radio group helper as its neighbour, stacked three high. The rBtns list is simply started again for it, as a separate list, so the buttons do not end up in the date group.

A test should pin the three-row example in all three modes, including KUM_DUG and KUM_POT, since a key stored too early would show up exactly there. The two-company example separates the restart modes, and two postings with no account check the COALESCE. It is also worth asserting that the default mode yields no KUM_KLJUC column and leaves DATUMDO unmarked, and that a balance report run with a restart selected carries no mark either.

@@ -76,6 +76,16 @@
 	/* knjizene, neknjizene */
 	private JRadioButton radioKnjizeno, radioNeknjizeno, radioSve;
 	
+	/* kumulativ: kroz sve stavke, po kontu, po kontu i preduzecu */
+	private JRadioButton radioKumSve, radioKumKonto, radioKumKontoPred;
+	
+	/**
+	 * SQL expression over the subquery T that identifies the group in which the running totals of
+	 * the analytic card add up; they start again from 0 whenever it changes. Empty means that the
+	 * totals run through all rows. saEkrana sets it, and it is concatenated into the SQL as text.
+	 */
+	private String kumKljuc = "";
+	
 	/**
 	 * printPressed treats null as no bound, leaving that side of the account range out of both the
 	 * SQL and the parameter list.
@@ -186,6 +196,11 @@
 		radioKnjizeno = SwingUtil.createJRadioButton("Knjiženo", Opcija.vrednostInt(Opcija.ZABRANJENO_BRISANJE) != 3);
 		radioNeknjizeno = SwingUtil.createJRadioButton("Neknjiženo", false);
 		radioSve = SwingUtil.createJRadioButton("Sve", Opcija.vrednostInt(Opcija.ZABRANJENO_BRISANJE) == 3);
+		
+		// Running totals of the analytic card go through all rows unless the user picks a restart.
+		radioKumSve = SwingUtil.createJRadioButton("Kumulativ kroz sve", true);
+		radioKumKonto = SwingUtil.createJRadioButton("Kumulativ po kontu", false);
+		radioKumKontoPred = SwingUtil.createJRadioButton("Kumulativ po kontu i pred.", false);
 	}
 	
 	/**
@@ -282,12 +297,19 @@
     }
 	
 	protected void layoutComponentsWest(Container container) {
-		JPanel panelOpcije = createGridPane(1, 2);
+		JPanel panelOpcije = createGridPane(1, 3);
 		
 		ArrayList<JRadioButton> rBtns = new ArrayList<JRadioButton>();
 		rBtns.add(radioDokument);
 		rBtns.add(radioNalog);
         panelOpcije.add(SwingUtil.createRadioGroupPane(rBtns, 2, 1));
+		
+        // Affects only the analytic card; the balance reports have no running totals.
+        rBtns = new ArrayList<JRadioButton>();
+        rBtns.add(radioKumSve);
+        rBtns.add(radioKumKonto);
+        rBtns.add(radioKumKontoPred);
+        panelOpcije.add(SwingUtil.createRadioGroupPane(rBtns, 3, 1));
 		
         rBtns = new ArrayList<JRadioButton>();
         rBtns.add(radioKnjizeno);
@@ -319,6 +341,15 @@
 		datumdo = Util.strToDate(txtDatumdo.getText().trim());
 		iznos = NumberUtil.strToDoubleDef(txtIznos.getText().trim(), 0);
 		opc_datum = (radioDokument.isSelected() ? " N.DATD " : " N.DATN ");
+		// COALESCE keeps postings without an account in one group, because a NULL key would never
+		// equal the previous one. The cast to BINARY keeps collations out of the comparison.
+		if (radioKumKonto.isSelected()) {
+			kumKljuc = "CAST(COALESCE(T.KONTO,'') AS BINARY)";
+		} else if (radioKumKontoPred.isSelected()) {
+			kumKljuc = "CAST(CONCAT(COALESCE(T.KONTO,''),'|',COALESCE(T.SIFRAP,0)) AS BINARY)";
+		} else {
+			kumKljuc = "";
+		}
 	}
 	
 	/**
@@ -358,11 +389,19 @@
 		String chek = (radioKnjizeno.isSelected() ? " (KNJIŽENO)" : 
 			radioNeknjizeno.isSelected() ? " (NEKNJIŽENO)" : "");
 				
+		/** oznaka kumulativa, samo za analiticku karticu */
+		String kumOznaka = "";
+		if (aName.equalsIgnoreCase("Analitika po kontu i pred.") && kumKljuc.length() > 0) {
+			kumOznaka = radioKumKonto.isSelected() ? " (KUMULATIV PO KONTU)" : 
+				" (KUMULATIV PO KONTU I PREDUZEĆU)";
+		}
+		
 		// Report parameters. The posting-status mark (chek) is appended to DATUMDO and opc_datum,
-		// so the chosen status appears in the report text.
+		// so the chosen status appears in the report text. DATUMDO also carries the mark for
+		// running totals that start again, so a printed card shows how they were added up.
 		paramsMap = new HashMap<String,Object>();
 	    paramsMap.put("DATUMOD", Util.formatDate(datumod));
-	    paramsMap.put("DATUMDO",Util.formatDate(datumdo) + chek);
+	    paramsMap.put("DATUMDO",Util.formatDate(datumdo) + chek + kumOznaka);
 	    paramsMap.put("KONTOOD",kontood != null ? kontood : "");
 	    paramsMap.put("KONTODO",kontodo != null ? kontodo : "");
 	    paramsMap.put("opc_datum", opc_datum + chek);
@@ -456,11 +495,30 @@
 			// Outer query over the ordered subquery T. The derived tables reset the MySQL user
 			// variables @a, @b and @c to 0, and each row adds to them, giving running debit,
 			// credit and balance. Example: a row with DUGUJE 100, POTRAZ 0 followed by one with
-			// DUGUJE 0, POTRAZ 30 gives KUM_DUG 100, 100; KUM_POT 0, 30; SALDO 100, 70. The sums
-			// continue across account and company boundaries and are not reset per account.
+			// DUGUJE 0, POTRAZ 30 gives KUM_DUG 100, 100; KUM_POT 0, 30; SALDO 100, 70. Without
+			// kumKljuc the sums continue across account and company boundaries.
+			String kumDug = "@a";
+			String kumPot = "@b";
+			String kumSaldo = "@c";
+			String kumKolona = "";
+			String kumPocetak = "";
+			if (kumKljuc.length() > 0) {
+				// @k holds the key of the previous row. A row with another key starts from 0
+				// instead of the sum so far.
+				String istaGrupa = "if(@k="+kumKljuc+",";
+				kumDug = istaGrupa+"@a,0)";
+				kumPot = istaGrupa+"@b,0)";
+				kumSaldo = istaGrupa+"@c,0)";
+				// Must stay behind the three sums in the select list, because each of them still
+				// compares with the key of the previous row.
+				kumKolona = ",(@k:="+kumKljuc+")KUM_KLJUC";
+				kumPocetak = "(SELECT @k:=CAST('' AS BINARY))k,";
+			}
+			
 			String sql = "SELECT T.SIFRAP,T.KONTO,T.NALOG,T.RED,T.VK,T.DATUM,T.KOMT,T.OPIS,T.NAZIV_KONTA,"+skracen_naziv_konta+"T.DUGUJE,T.POTRAZ,T.NAZIVP,"+
-			" (@a:=@a+(T.DUGUJE))KUM_DUG,(@b:=@b+(T.POTRAZ))KUM_POT,(@c:=@c+(T.DUGUJE-T.POTRAZ))SALDO"+sqlCarinaDevizeT+" FROM "+
-			"(SELECT @a:=0)a,(SELECT @b:=0)b,(SELECT @c:=0)c,";
+			" (@a:="+kumDug+"+(T.DUGUJE))KUM_DUG,(@b:="+kumPot+"+(T.POTRAZ))KUM_POT,"+
+			"(@c:="+kumSaldo+"+(T.DUGUJE-T.POTRAZ))SALDO"+kumKolona+sqlCarinaDevizeT+" FROM "+
+			"(SELECT @a:=0)a,(SELECT @b:=0)b,(SELECT @c:=0)c,"+kumPocetak;
 
 			// CONCAT_WS joins the document short name, posting order number and description with "
 			// - " and skips NULL parts, so a posting with no matching dok row still gets an OPIS.
@@ -634,6 +692,10 @@
 			SwingUtil.setColumn(tblSpisak, "KUM_POT", 80, 100, 120);
 			SwingUtil.setColumn(tblSpisak, "SALDO", 80, 100, 120);
 			SwingUtil.setColumn(tblSpisak, "NAZIV_KONTA", 0, 0, 0);
+			// The key column is in the result only when the running totals start again per group.
+			if (kumKljuc.length() > 0) {
+				SwingUtil.setColumn(tblSpisak, "KUM_KLJUC", 0, 0, 0);
+			}
 			if (report.contains("Devize")) {
 				SwingUtil.setColumn(tblSpisak, "VAL", 0, 0, 0);
 				SwingUtil.setColumn(tblSpisak, "DUGUJEV", 0, 0, 0);
